The exam page shows a question's type label only if the sheet supplies a type name. When that name is missing or empty, the page receives the missing value as it is, although the question's type id usually says what kind it is, so the learner cannot tell a single-choice question from a multi-choice one.

In that case, show the usual name for the type id. A subjective question with an id we have no name for should read "主观题", and anything else "未知题型". A type name that the sheet does supply must still appear exactly as given.

The page gets its type label from one call in setViewData, which hands mAnswerDataBean.typename straight to setTypeName. Nothing at that point looks at whether the name is there. If the sheet leaves it null or empty, the view receives null or an empty string, and the learner probably sees a blank spot where the label belongs. The answer also carries a typeid, and that is enough to name the common kinds.

The class already knows those names. getTypeNameByid holds a table from 1 to 6, with "单选题" for both 1 and 6, "多选题" for 2, "不定选" for 3, "填空题" for 4 and "解答题" for 5, and it returns "未知题型" for any other id. The call that sets the label does not consult it. So the need is to connect the two, with a clear order of preference, rather than to invent new wording for kinds that already have a name.

The order matters. The sheet's own typename has to win, because it can be more specific than anything an id says. An answer with typename "案例分析" and typeid 5 shows "案例分析" today and must go on doing so; calling getTypeNameByid for every question would turn it into "解答题". Only when TextUtils.isEmpty is true for the typename do I turn to the id. An answer with a null typename and typeid 2 passes null to the view under the present line, and passes "多选题" afterwards.

Subjective questions need one step more. With a plain table lookup, a subjective answer with an empty typename and typeid 9 would be labelled "未知题型", which is misleading, since the bean can tell us through isSubjective that it is a subjective question. I therefore give it "主观题". The table still comes first, so a subjective answer with typeid 4 and no typename reads "填空题", the more precise of the two. A typeid of 9 on an answer that is not subjective ends at "未知题型", the text the old lookup already uses for ids it does not know.

That middle step is why I do not just wrap getTypeNameByid. It folds "no such id" into its fallback string, so a caller would have to compare against that text to learn that the table had nothing. It also fills a new HashMap on every call, which is wasteful once every unnamed question goes through it. I move the table into a static map that is filled once, and replace the method with one that makes the whole decision for the current answer. The old method is private, so nothing outside the class can depend on it.

I considered writing the derived label back into typename on the bean, which would leave the setTypeName line alone. I prefer not to: the bean probably belongs to a sheet that other pages share, and a guessed name stored there could no longer be told from one the sheet really supplied. Working the label out at the moment of display keeps the data as it arrived.

Callers have nothing to adjust. The fragment creates the controller, passes its arguments, attaches a display and then the view, and none of those calls passes the type name. What does become noticeable is that the view now always gets a non-empty label, so if it hides the label for an empty name, that hiding no longer happens. That still has to be checked in the view, though showing a label is the outcome wanted here.

A test should drive the label through a mocked view callback and check what setTypeName receives. The cases worth pinning down are a supplied name that differs from the table's name for its id, a null and an empty name with ids 1 and 6 both giving "单选题", a subjective answer with id 4 and one with id 9, and a non-subjective answer with id 9. It should also assert that typename on the bean is still empty afterwards.

@@ -51,6 +51,21 @@
         SubjectiveAnswerImageAdapter.OnImageItemOperateListener {
 
     /**
+     * Display names by type id, used when the sheet gives an answer no typename; ids 1 and 6
+     * share a name.
+     */
+    private static final HashMap<Integer, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(1, "单选题");
+        TYPE_NAMES.put(2, "多选题");
+        TYPE_NAMES.put(3, "不定选");
+        TYPE_NAMES.put(4, "填空题");
+        TYPE_NAMES.put(5, "解答题");
+        TYPE_NAMES.put(6, "单选题");
+    }
+
+    /**
      * Position of the question in the sheet's qlist, read from the "index" argument.
      */
     private int mIndex = 0;
@@ -105,7 +120,8 @@
      * Rebuilds every part of the page from the cached sheet: title and type name, option mode,
      * subjective input, explanation, core points, the learner's own subjective answer, the teacher
      * reply, and then the ads. Most visibility choices hinge on isShowExplain, so the same page
-     * serves both answering and reviewing.
+     * serves both answering and reviewing. An answer without a typename gets a label derived from
+     * its type id.
      */
     private void setViewData() {
         if (mExamPagerDataSupport != null) {
@@ -127,7 +143,7 @@
                 }
                 mQid = mAnswerDataBean.id;
                 mNormalExamCallBack.setTitleContent(mAnswerDataBean.appcontent);
-                mNormalExamCallBack.setTypeName(mAnswerDataBean.typename);
+                mNormalExamCallBack.setTypeName(getShownTypeName());
                 //是否展示解析
                 boolean isShowExplain = mExamPagerDataSupport.isShowExplain();
                 if (isSupport()) {
@@ -279,18 +295,19 @@
     }
 
     /**
-     * Maps a type id to its display name; ids 1 and 6 share a name, and any id outside 1 to 6
-     * yields the fallback string.
-     */
-    private String getTypeNameByid(int index) {
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        hashMap.put(1, "单选题");
-        hashMap.put(2, "多选题");
-        hashMap.put(3, "不定选");
-        hashMap.put(4, "填空题");
-        hashMap.put(5, "解答题");
-        hashMap.put(6, "单选题");
-        return hashMap.get(index) != null ? hashMap.get(index) : "未知题型";
+     * Type label for the shown answer: the sheet's own typename if it has one, otherwise the name
+     * for the type id. An id without a name yields the subjective label for a subjective answer
+     * and the unknown label for any other. The bean itself is left unchanged.
+     */
+    private String getShownTypeName() {
+        if (!TextUtils.isEmpty(mAnswerDataBean.typename)) {
+            return mAnswerDataBean.typename;
+        }
+        String typeName = TYPE_NAMES.get(mAnswerDataBean.typeid);
+        if (typeName != null) {
+            return typeName;
+        }
+        return mAnswerDataBean.isSubjective() ? "主观题" : "未知题型";
     }
 
     @Override
